When the X5 web engine does not come up at startup, the log barely helps. It does not say whether preparation ran at once or was queued, or why, whether it ever started, or how long any stage took. The core-finished callback is silent, and an exception thrown during setup leaves no trace from this class. Please make one startup readable from the WebInitializer log lines alone, including the settings applied and what a false view result means. The view-finished line may gain detail but should keep its present beginning. Startup behaviour must stay as it is, and failures must still reach whoever receives them today.

The only thing this class says about its own work today is the line in onViewInitFinished, which prints the boolean and nothing else. The other line, in showLog, only copies what the SDK says. The create method picks between calling initX5 directly and handing it to StartupTaskUtils.runTask without recording the choice, and onCoreInitFinished has an empty body. If the view line never appears, I cannot tell a queued task that never ran from a setup that threw or a callback that never came.

So I want a trail with one line per stage: the decision in create, the start of the setup, the settings handed to QbSdk.initTbsSettings, the return of the setup calls, and the two callbacks. The decision line needs care, because the first branch covers two different situations. A null PrivacyPolicyApi points to a missing provider, while an isPrivacyAgreed that answers false is an ordinary state, so the message should separate them. The condition itself stays exactly as it is, and isPrivacyAgreed is still asked only once.

Timing makes the trail much more useful. I take a timestamp at the top of create, pass it to initX5, and take a second one when the setup begins. The gap between them shows how long the work waited, both in the startup queue and in TaskUtils.run. Everything later is measured from the second timestamp, so a slow engine is not confused with a long queue. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can change the wall clock during a launch and produce negative or absurd durations.

Take a launch where the agreement is in place, create runs at 1000 on that clock, the setup begins at 1040 and the view callback arrives with false at 1900. The present lines give only "initX5WebView onViewInitFinished is false". With the change I first read "create : privacy agreed, initX5 queued", then "initX5 : started 40 ms after create", and finally "initX5WebView onViewInitFinished is false, system WebView is used instead, 860 ms after start". With true at the same moment, the middle phrase is left out. The beginning of the line is unchanged, so a search for it still finds it.

The failure case is the one that matters most. Nothing in initX5 catches an exception, so whatever the SDK throws goes straight to TaskUtils.run, and whether that helper logs it still has to be checked. I catch RuntimeException and Error, write the stack trace under the same tag, and rethrow the same object. Error belongs there because an engine that loads native code and dex files can plausibly fail with a linkage error. If a setup call throws an IllegalStateException, the present lines log nothing here, while the new ones log "initX5 : failed, " followed by the trace, and the helper still receives that very exception.

Swallowing the exception after logging it would be tempting, because a missing engine need not stop the app, but that would change what TaskUtils.run sees and so goes beyond diagnostics. To place the catch without disturbing the setup code, I hold the setup in a local Runnable and run it inside the lambda given to TaskUtils.run. All the QbSdk calls therefore still happen within that helper, in the same order, and the lambda still returns null.

I also considered asking the SDK for its core version in the view callback. That is an extra call into the engine at a delicate moment, and I do not want diagnostics to add work there. The messages use only values already at hand. The tag becomes a constant, because it would otherwise be repeated in every new line, and its value stays "WebInitializer" so existing filters keep matching.

Two limits are worth keeping in mind. The create lines are written earlier than anything this class logs now, so if TLog needs its own preparation they may be lost, and the startup order should be checked for that. I also stay with TLog.d even for the failure, because it is the only level these lines use, and a build that filters debug output would probably hide it.

A test with a substitute for the log should pin down the three decision messages: no provider, not agreed, and agreed. It should also check that an exception thrown by the setup is logged once and leaves the lambda as the same instance, and that the view line begins as it does today for both true and false. Durations are best checked only for being present and not negative, since exact values depend on the device.

@@ -6,6 +6,8 @@
 package com.ralsadex.bmweb.webview.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,38 +26,56 @@
 
 public class WebInitializer extends CommonInitializer<Boolean> {
 
+    private static final String TAG = "WebInitializer";
+
     @Override
     @NonNull
     public Boolean create(@NonNull Context context) {
 
+        long createdAt = SystemClock.elapsedRealtime();
         PrivacyPolicyApi privacyPolicyApi = CommonApiProvider.getCommonApi2(context, PrivacyPolicyApi.class);
         // With no PrivacyPolicyApi or no agreement yet, initX5 runs immediately; only after
         // agreement is it queued through StartupTaskUtils.runTask.
         if (privacyPolicyApi == null || !privacyPolicyApi.isPrivacyAgreed()) {
-            initX5(context);
+            String reason = privacyPolicyApi == null ? "no PrivacyPolicyApi" : "privacy not agreed";
+            TLog.d(TAG, "create : " + reason + ", initX5 runs now");
+            initX5(context, createdAt);
         } else {
-            StartupTaskUtils.runTask(context, () -> initX5(context));
+            TLog.d(TAG, "create : privacy agreed, initX5 queued");
+            StartupTaskUtils.runTask(context, () -> initX5(context, createdAt));
         }
 
         return true;
     }
 
-    private void initX5(Context context) {
-        TaskUtils.run(() -> {
+    private static long elapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private void initX5(Context context, long createdAt) {
+        Runnable setup = () -> {
+            long startedAt = SystemClock.elapsedRealtime();
+            TLog.d(TAG, "initX5 : started " + (startedAt - createdAt) + " ms after create");
+
             Map<String, Object> map = new HashMap<>();
             map.put("use_speedy_classloader", true);
             map.put("use_dexloader_service", false);
+            TLog.d(TAG, "initX5 : initTbsSettings with " + map);
             QbSdk.initTbsSettings(map);
 
             //x5内核预初始化，在 QbSdk.initTbsSettings 之后调用
             QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
+                    TLog.d(TAG, "initX5 : onCoreInitFinished " + elapsedSince(startedAt) + " ms after start");
                 }
 
                 @Override
                 public void onViewInitFinished(boolean b) {
-                    TLog.d("WebInitializer", "initX5WebView onViewInitFinished is " + b);
+                    // false means the X5 core did not load and the SDK falls back by itself.
+                    TLog.d(TAG, "initX5WebView onViewInitFinished is " + b
+                            + (b ? "" : ", system WebView is used instead")
+                            + ", " + elapsedSince(startedAt) + " ms after start");
                 }
             });
 
@@ -65,9 +85,20 @@
                 @Override
                 public void showLog(String s) {
                     super.showLog(s);
-                    TLog.d("WebInitializer", "showLog : " + s);
+                    TLog.d(TAG, "showLog : " + s);
                 }
             });
+            TLog.d(TAG, "initX5 : setup calls returned " + elapsedSince(startedAt) + " ms after start");
+        };
+
+        TaskUtils.run(() -> {
+            try {
+                setup.run();
+            } catch (RuntimeException | Error e) {
+                // Only logged here; TaskUtils.run still receives the failure.
+                TLog.d(TAG, "initX5 : failed, " + Log.getStackTraceString(e));
+                throw e;
+            }
             // The lambda passed to TaskUtils.run must return a value, and none is needed here.
             return null;
         });
